Flattened figures do not follow their curves. A Bezier shape comes out as its four defining points, so the outline runs through the control points. Short segment curves run past their end point, and every joint between chained curves appears twice. Flattened output should trace the real curve for both shape kinds, within a quarter of a unit, start and end exactly on the given points, and hold each joint once. Point counts may change: straight pieces need few points, strongly bent ones more, up to 1000 steps per curve. Accepted and rejected point counts stay as they are.

The purpose of this class is to turn path shapes into flat point lists, and two of its branches do that badly for curves. The Bezier branch in shapeToPoints hands start, both control points and end straight to the converter, and its own comment says there is no sampling along the curve. The segment branch does sample, through bezierCurvePoints, but the sampling loop has faults of its own. I treat both as one problem, because the right answer for each is the same: a list of points that lie on the curve.

The Bezier case is the more visible one. Take start (0,0), controls (0,100) and (100,100), end (100,0). Today the result is those four points, which is three sides of a square reaching a height of 100. The true curve only rises to 75, at its middle, and never touches either control point. Anything drawn or clipped from that list has the wrong outline.

The fault in the segment loop is subtler. The loop starts t at 0, adds step each time and continues while t is below 1 + step. The comment explains that this keeps the sample near 1 despite rounding drift. With a step of 0.1, however, the repeated addition drifts downwards: after ten additions t is just under 1, and after eleven it is just under 1.1. That value still passes the comparison, so a twelfth sample is taken about a tenth of the parameter range beyond the end of the curve.

An evenly spaced straight piece shows it with plain numbers: (0,0), (10,0), (20,0), (30,0). The control polygon measures 30, which is under 100, so the step is 0.1. Twelve points come out, and the last one sits at roughly x = 33 although the curve stops at 30. If another curve follows, the list then jumps back to 30 to begin it, leaving a small spike at the joint.

With the finer step of 0.01 the drift goes the other way, so the extra sample is not taken and the loop stops with t a rounding error above 1. Long curves therefore look right and only short ones overshoot. Both still repeat the joint, since each curve begins by sampling its own start, which is the end of the curve before it.

The choice of step is crude as well. It depends only on the length of the control polygon, with a jump at 100. A long straight piece gets about a hundred points it does not need, while a very large, strongly bent curve gets the same hundred and can stray visibly from its true shape. Length is the wrong measure; what matters is how much the curve bends.

I therefore want to derive the number of steps from the bend. For a cubic cut into n equal parameter steps, the gap between curve and chord is at most 0.75 times the larger second difference of the defining points, divided by n squared. Solving that for n against a tolerance of 0.25 gives a count that is always sufficient, computed once per curve. A quarter of a unit is also fine enough for the converted Point2 values, which are probably whole numbers.

The smaller fix would be to tighten the loop bound to something like 1 + step / 2 and leave the rest. That removes the overshoot, but it keeps the doubled joints, the arbitrary threshold and an end point that is only approximately hit. The other option is recursive halving until each piece is flat. It places points more economically on uneven curves, but it needs a depth limit and a flatness test that copes with control points lying on the chord line. A fixed count per curve fits the existing evaluation through cubicBezierPoint and is easier to reason about.

Computing t as the index divided by the count, rather than summing it, removes drift altogether. The last index gives exactly 1, so the final sample is the end point itself. Starting each curve at index 1 and adding the very first point once, before the loop, keeps every joint single. That first point must only be added when there is at least one curve, because a single input point is accepted today and yields an empty result, and I want that to remain so.

For the Bezier branch no separate sampling is needed. Its four points already form one curve in the 3n+1 layout that bezierCurvePoints expects, so passing the array through that method before conversion is enough. On the square example each second difference is about 141.4, three times that is about 424, and its square root rounds up to 21 steps. The result is 22 points from (0,0) to (100,0), the highest samples at about 74.8, and neither control point among them.

The evenly spaced straight piece has second differences of zero. The count falls back to 1 and the result is just (0,0) and (30,0). Chained to a second straight piece going up to (30,30), it gives three points, with (30,0) once. Today the same seven inputs give 24 points, two of them past the ends. A curve whose four points coincide yields two equal points, which is harmless.

Extreme input needs a limit, since the step count now grows with the size of the coordinates. I cap it at 1000 per curve. Coordinates in the signed 16-bit range need at most about 746 steps, so the quarter-unit promise holds for all of them; beyond the cap the curve is merely coarser. If a coordinate is not a number, the count is not one either, so the comparison has to be written so that this case lands on a single step.

Once the step no longer depends on lengths, the private distance helper has no work left, and a second-difference helper takes its place. The class comment and the comment on shapeToPoints need to say that both curve kinds are sampled. The visible effect for anyone using bezierCurvePoints or flatten is a different number of points, and a Bezier shape no longer comes back as exactly four. Code that counts on four would have to be checked, though in a method that flattens figures that is probably not a use anyone intends.

Tests should pin the straight piece at exactly two points, the chained pair at three with no repeated joint, and the square-shaped Bezier at 22 points with no y above 75. One test should check that first and last points equal the given ones for a short curve, since that is where the overshoot occurs. Another should compare a dense evaluation of a large curve with the returned chords and require a distance of no more than 0.25, allowing for float rounding. The single-point, six-point and empty inputs deserve a case each, to show that the accepted counts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns path shapes into flat point lists and maps font charset bytes to code page encodings.
  * flatten walks a figure's shapes and hands each to shapeToPoints, which picks a conversion by the
- * shape's runtime type. Segment shapes are first sampled into many points by bezierCurvePoints,
- * which evaluates each cubic piece through cubicBezierPoint with a step size based on distance.
+ * shape's runtime type. Segment and Bezier shapes are first sampled into points on the curve by
+ * bezierCurvePoints, which evaluates each cubic piece through cubicBezierPoint in as many steps as
+ * its bend needs to stay within a fixed tolerance.
  * The class keeps no state and has only a private constructor, so its static methods are used
  * directly.
  */
@@ -27,6 +28,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.shapes.SegmentsShape;
 
 public final class ImagingHelper {
+    /**
+     * Largest distance, in the units of the input points, allowed between a curve and the straight
+     * segments that replace it.
+     */
+    private static final double CURVE_TOLERANCE = 0.25;
+
+    /**
+     * Upper limit on the segments of one curve, so that extreme coordinates cannot produce a huge
+     * list. Curves with coordinates in the signed 16-bit range stay below it.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 1000;
+
     private ImagingHelper() {
     }
 
@@ -46,6 +59,12 @@
         return temp;
     }
 
+    /**
+     * Replaces a chained run of cubic curves by points lying on them. The result starts at the
+     * first input point, ends at the last one and holds each joint between two curves once. The
+     * straight lines between neighbouring points stay within CURVE_TOLERANCE of the curve unless
+     * MAX_CURVE_SEGMENTS is reached.
+     */
     public static PointF2[] bezierCurvePoints(PointF2[] points) {
         // The count must be 3n+1: seven points give two curves, six points throw, and an empty
         // array also throws because -1 % 3 is -1. A single point passes with zero curves and
@@ -56,38 +75,45 @@
 
         int count = (points.length - 1) / 3;
         ObjectList<PointF2> list = new ObjectList<>();
-        int k = 1;
-        // Each curve's start is the previous curve's end, carried over by copying point4 into
-        // point1 after sampling, so the input is read as one chained run of curves.
-        PointF2 point1 = points[0].Clone();
+        if (count > 0) {
+            list.addItem(points[0].Clone());
+        }
+        // Curve i runs from point 3i to point 3i+3, so each curve's end is the next one's start.
+        // Only the points after a curve's start are appended, which keeps every joint single.
         for (int i = 0; i < count; i++) {
-            PointF2 point2 = points[k++].Clone();
-            PointF2 point3 = points[k++].Clone();
-            PointF2 point4 = points[k++].Clone();
-
-            double d1 = distance(point1, point2);
-            double d2 = distance(point2, point3);
-            double d3 = distance(point3, point4);
-            // Sums the sides of the control polygon rather than measuring the curve itself, so the
-            // choice of step depends on how far apart the four points lie, e.g. sides of 30, 40
-            // and 20 give 90 and the coarse step.
-            double length = d1 + d2 + d3;
-
-            // Short curves are sampled more coarsely.
-            double step = length < 100 ? 0.1 : 0.01;
-            double t = 0;
-            // Going one step past 1 keeps the sample near t=1 even though t is built by repeated
-            // addition and drifts from exact multiples of the step. Each curve's start is sampled
-            // again as the previous curve's end, so joints appear twice in the list.
-            double maxT = 1 + step;
-            while (t < maxT) {
-                PointF2 temp = cubicBezierPoint(t, point1, point2, point3, point4);
-                list.addItem(temp);
-                t += step;
-            }
-            point4.CloneTo(point1);
+            int first = 3 * i;
+            appendCurve(list, points[first], points[first + 1], points[first + 2], points[first + 3]);
         }
         return list.toArray(new PointF2[0]);
+    }
+
+    /**
+     * Samples one cubic curve at equal parameter steps and appends every sample except the start
+     * point, which must already be in the list.
+     */
+    private static void appendCurve(ObjectList<PointF2> list, PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        int segments = curveSegmentCount(start, control1, control2, end);
+        for (int i = 1; i <= segments; i++) {
+            // Dividing the index instead of summing up a step avoids drift, so the last sample is
+            // taken at exactly t=1.
+            double t = (double) i / segments;
+            list.addItem(cubicBezierPoint(t, start, control1, control2, end));
+        }
+    }
+
+    /**
+     * Returns how many equal parameter steps keep the chords within CURVE_TOLERANCE of the curve.
+     * With n steps the gap is at most 0.75 * bend / n^2, where bend is the larger second
+     * difference of the four points; evenly spaced points on a line have no bend and need one step.
+     */
+    private static int curveSegmentCount(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        double bend = Math.max(secondDifference(start, control1, control2), secondDifference(control1, control2, end));
+        double segments = Math.ceil(MathUtils.sqrt(0.75 * bend / CURVE_TOLERANCE));
+        // Written as a negation so that NaN coordinates also end up with a single step.
+        if (!(segments > 1)) {
+            return 1;
+        }
+        return (int) Math.min(segments, MAX_CURVE_SEGMENTS);
     }
 
     /**
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Types are tested in a fixed order and the first match wins. Segment point arrays must
+     * Types are tested in a fixed order and the first match wins. Segment and Bezier shapes are
+     * sampled along the curve, polyline points are converted as they are. Segment point arrays must
      * satisfy the 3n+1 rule, otherwise the ArgumentException from bezierCurvePoints propagates out
      * of flatten.
      */
@@ -121,17 +148,21 @@
 
         BezierShape bezier = ValueConverter.tryCast(shape, BezierShape.class);
         if (bezier != null) {
-            // The four defining points, control points included, are converted as they are,
-            // without sampling along the curve.
-            return PathPointConverter.convert(new PointF2[]{bezier.getStart(), bezier.getControl1(), bezier.getControl2(), bezier.getEnd()});
+            // The four defining points form a single curve in the 3n+1 layout, so they are sampled
+            // like a segment shape and the control points themselves stay out of the result.
+            return PathPointConverter.convert(bezierCurvePoints(new PointF2[]{bezier.getStart(), bezier.getControl1(), bezier.getControl2(), bezier.getEnd()}));
         }
 
         return new Point2[0];
     }
 
-    private static double distance(PointF2 point1, PointF2 point2) {
-        double dx = point2.getX() - point1.getX();
-        double dy = point2.getY() - point1.getY();
+    /**
+     * Length of the vector point1 - 2 * point2 + point3, which is zero when point2 lies exactly
+     * halfway between the other two.
+     */
+    private static double secondDifference(PointF2 point1, PointF2 point2, PointF2 point3) {
+        double dx = point1.getX() - 2.0 * point2.getX() + point3.getX();
+        double dy = point1.getY() - 2.0 * point2.getY() + point3.getY();
         return MathUtils.sqrt(dx * dx + dy * dy);
     }
 
